The host hands the destination its brand colours, and the toolbar shows the primary one, but every Material component inside the destination still uses Material's stock palette. Theme looks only at the dark-mode flag, so a progress indicator or button clashes with the branded toolbar above it.

Material components should take the host's primary and secondary colours, with readable content on top of them. A brand colour that would barely show against the destination's background must not be used there; the stock colour stays instead. Hosts that give no colours, and the toolbar itself, should look exactly as they do today.

Theme currently builds its Material scheme from one input. The call to MaterialTheme passes darkColorScheme() or lightColorScheme() depending on themeData.isDarkMode, with no arguments to either function. Anything that takes its colours from the Material scheme, such as a button or a progress indicator with default colours, therefore gets the stock palette whatever the host's brand is.

The cause sits one step earlier, in the data that reaches Theme. VideoDestinationThemeData holds isDarkMode, colors and typography, and nothing else. The primary colour is folded into the toolbar background through primaryColor ?: background, after which nobody can tell whether that value came from the host or is just the fallback. Theme has no reliable way to recover the brand from that, so the data has to carry the host's colours explicitly.

I could store a finished ColorScheme in the theme data instead. I prefer not to, because VideoDestinationThemeData is a data class and ColorScheme probably compares by identity, so two calls with the same inputs would stop producing equal results. Color compares by value. Keeping primaryColor and secondaryColor as plain nullable fields preserves that property, and Theme can derive the scheme from them. Both fields default to null, so any code that constructs the class with its three present arguments still compiles and still gets the stock scheme.

Passing the brand colours straight into the scheme would be too simple. A primary colour chosen for a toolbar can be white, and a toolbar filled with white works because its icons turn black. Material uses primary differently: a text button or a progress indicator draws it directly on the background, where white on white disappears. So each brand colour needs a visibility check before it enters the scheme. I use the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05, and I require at least 3, the common minimum for graphical interface parts.

Pure red in light mode shows the normal case. Today the toolbar is red, but the scheme is lightColorScheme() unchanged. With the new code, red has a relative luminance of about 0.213, so its contrast with the white background is 1.05 divided by 0.263, roughly 4.0, and it passes. The scheme's primary becomes red, onPrimary becomes white, and primaryContainer becomes a pale pink of about (255, 204, 204). In dark mode the background is 0xFF121212, the ratio is about 4.7, and red passes there too.

White as the primary colour shows the other side. In light mode its ratio against the white background is exactly 1, so the scheme keeps its stock primary roles while the toolbar stays white with black icons, as it is now. In dark mode the same white reaches a ratio of more than 18, so it becomes primary with black content on it. The result depends on the mode as well as the brand, which is right, because the background changes with the mode.

The choice between black and white content already exists for the toolbar: the weights 0.299, 0.587 and 0.114 with a strict comparison against 0.5. The scheme needs the same decision for onPrimary and onSecondary, so I move that formula into contentColorOn and call it from both places. The weights, the comparison and the two outcomes are unchanged, so toolbarTint comes out the same for every toolbar colour. This also means a button filled with an opaque brand colour and the toolbar agree on their content colour, which two separate formulas could not guarantee.

Translucent brand colours need care as well. A colour's own luminance ignores its alpha, so black at 20% alpha would look like a high-contrast choice although it appears as light grey on white. I composite the colour over the background before I measure it, and I put the opaque result into the scheme. That example becomes a grey with a ratio of about 1.6 and is rejected. A fully transparent colour composites to the background itself, has a ratio of 1 and is rejected in the same way, with no special case for it.

Replacing only primary and secondary would leave the container roles in the stock tint next to the brand colour. I derive each container as 20% of the brand colour over the background, with the destination's title text colour as its content. The container stays close to the background because the brand contributes only a fifth, so that text colour remains readable on it. I also set surfaceTint to the primary colour, so that elevated surfaces do not keep a stock tint. Tertiary, error and the neutral roles stay as they are, since the host supplies nothing that could define them.

Primary and secondary are judged independently. A host may supply just one, or supply two of which only one is visible, and then each accepted colour replaces its own roles while the other roles keep their stock values. The preview passes null for both colours, so it keeps exactly the scheme it has today. The main root also goes through ThemeProvider.createThemeData, whose parameters do not change, so it needs no work.

In Theme I remember the scheme with themeData as the key. Deriving it is cheap, but a new ColorScheme instance on every recomposition would probably invalidate more of the content than necessary. Value equality of the theme data makes it a sound key: equal data keeps the instance, and a change of mode or brand produces a new one. Material's typography and shapes stay at their defaults, because this work concerns colour only.

Tests should pin the red and white examples in both modes, the unchanged stock roles when both colours are null, and a host that supplies only a secondary colour. A translucent colour should be covered, because measuring it without compositing would be an easy regression. The toolbar deserves a check that white still gives black icons and pure red, which scores 0.299, still gives white ones. Finally, two createThemeData calls with the same arguments should still give equal results, because remember depends on that.

@@ -2,16 +2,21 @@
  * Builds the destination's theme data from the host's dark-mode flag, fonts and brand colours, and
  * then installs it. ThemeProvider derives the colours and text styles. Theme puts them, together
  * with the host's icons, strings and spacing, into composition locals under a Material theme.
- * Screens then read these locals rather than Material's own values.
+ * Screens then read these locals rather than Material's own values. The Material scheme takes the
+ * host's brand colours as well, for the Material components that screens place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +34,16 @@
 
 /**
  * isDarkMode selects Material's dark or light scheme in Theme; colors and typography hold the
- * destination's own values.
+ * destination's own values. primaryColor and secondaryColor are the host's brand colours as given,
+ * from which Theme derives Material's scheme; null keeps Material's stock colours.
  */
-data class VideoDestinationThemeData(val isDarkMode: Boolean, val colors: VideoDestinationColors, val typography: VideoDestinationTypography)
+data class VideoDestinationThemeData(
+    val isDarkMode: Boolean,
+    val colors: VideoDestinationColors,
+    val typography: VideoDestinationTypography,
+    val primaryColor: Color? = null,
+    val secondaryColor: Color? = null,
+)
 
 object ThemeProvider {
     /** Light or dark colours with the host's brand colour on the toolbar, and its fonts (system ones when unset). */
@@ -47,10 +59,7 @@
         val background = if (isDarkMode) Color(0xFF121212) else Color.White
         val text = if (isDarkMode) Color.White else Color(0xFF1A1A1A)
         val toolbar = primaryColor ?: background
-        // Toolbar icons are black on light toolbars and white on dark ones, judged by the weighted
-        // luminance of the channels. White (1,1,1) scores 1.0 and gets black icons; pure red
-        // scores 0.299 and gets white ones.
-        val toolbarTint = if (0.299f * toolbar.red + 0.587f * toolbar.green + 0.114f * toolbar.blue > 0.5f) Color.Black else Color.White
+        val toolbarTint = contentColorOn(toolbar)
         // A null font family leaves fontFamily unset, so the text falls back to the default
         // family; every title style is bold.
         val title = TextStyle(fontFamily = titleFont, fontWeight = FontWeight.Bold)
@@ -77,8 +86,55 @@
                 nowPlaying = body.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold),
                 toolbar = title.copy(fontSize = 18.sp),
             ),
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
         )
     }
+}
+
+// Lowest contrast ratio with the background at which a brand colour is used for Material components.
+private const val MIN_BRAND_CONTRAST = 3f
+
+// Share of the brand colour in Material's container colours; the rest is the background.
+private const val CONTAINER_ALPHA = 0.2f
+
+/**
+ * Black on light colours and white on dark ones, judged by the weighted luminance of the channels.
+ * White (1,1,1) scores 1.0 and gets black content; pure red scores 0.299 and gets white.
+ */
+private fun contentColorOn(color: Color): Color =
+    if (0.299f * color.red + 0.587f * color.green + 0.114f * color.blue > 0.5f) Color.Black else Color.White
+
+/** This colour as it appears on the background, or null when it hardly stands out from it. */
+private fun Color.visibleOn(background: Color): Color? {
+    val opaque = compositeOver(background)
+    val lighter = maxOf(opaque.luminance(), background.luminance())
+    val darker = minOf(opaque.luminance(), background.luminance())
+    return opaque.takeIf { (lighter + 0.05f) / (darker + 0.05f) >= MIN_BRAND_CONTRAST }
+}
+
+/** Material's stock scheme for the mode, with the roles of each visible brand colour replaced. */
+private fun materialColorScheme(themeData: VideoDestinationThemeData): ColorScheme {
+    val background = themeData.colors.background
+    var scheme = if (themeData.isDarkMode) darkColorScheme() else lightColorScheme()
+    themeData.primaryColor?.visibleOn(background)?.let { primary ->
+        scheme = scheme.copy(
+            primary = primary,
+            onPrimary = contentColorOn(primary),
+            primaryContainer = primary.copy(alpha = CONTAINER_ALPHA).compositeOver(background),
+            onPrimaryContainer = themeData.colors.titleText,
+            surfaceTint = primary,
+        )
+    }
+    themeData.secondaryColor?.visibleOn(background)?.let { secondary ->
+        scheme = scheme.copy(
+            secondary = secondary,
+            onSecondary = contentColorOn(secondary),
+            secondaryContainer = secondary.copy(alpha = CONTAINER_ALPHA).compositeOver(background),
+            onSecondaryContainer = themeData.colors.titleText,
+        )
+    }
+    return scheme
 }
 
 @Composable
@@ -91,7 +147,8 @@
 ) {
     // Only the colour scheme is chosen here; Material's typography and shapes stay at their
     // defaults.
-    MaterialTheme(colorScheme = if (themeData.isDarkMode) darkColorScheme() else lightColorScheme()) {
+    val colorScheme = remember(themeData) { materialColorScheme(themeData) }
+    MaterialTheme(colorScheme = colorScheme) {
         // Content is composed inside these providers, so everything under Theme sees this theme's
         // colours, styles, icons, strings and spacing.
         CompositionLocalProvider(
